When a selection list opens in the wrong place, or does not open at all, the log offers nothing to explain it. We want each request to show the list to leave a trace of the sizes and position it used. Clear warnings should appear when the anchor has no width or the list is already open. Where and how the list appears must stay the same.

The private show method turns the dp width into pixels, sets the window's size and hands showAsDropDown an x offset of half the difference between anchor width and popup width. None of those numbers leaves the method. If the list lands off to one side, or a call seems to have no effect, the only ways to find out why are a debugger or guesswork about density and layout timing.

Two situations fail quietly here. The first is an anchor that has no width, most likely because layout has not run yet: getWidth returns 0 and the formula still yields a number, just a useless one. The second is a show request while the window is already up. In that state PopupWindow's showAsDropDown returns without doing anything, so the open list stays where it is and the caller hears nothing. Both deserve a warning, because in neither case does the caller get the placement it asked for.

A popup wider than its anchor is different. The comment above the offset describes it as expected, with the list hanging out on both sides, and BSCloudVideoPlayActivity asks for 320 dp under a type selector that may well be narrower than that. Warning about it would bury the useful messages, so a negative offset only shows up in the ordinary debug line. I also leave both odd cases running as they do today: returning early or postponing the call until layout would change behaviour, and the aim is only to make it visible. The debug line goes out before showAsDropDown, so the numbers are in the log even if that call throws, for example over a bad window token.

Take the figures from the comment: an anchor of 1080 px and a popup of 600 px, which is 300 dp at a density of 2. The offset is 240 now and stays 240, but a wrap-height list of three rows will also log rows=3 width=300dp/600px height=wrap anchorWidth=1080px xOffset=240px. With an anchor width of 0 the present expression gives -300 in silence. The new code passes the same -300, logs it, and adds a warning that the list cannot be centred on the anchor.

Reading the anchor width once into a local means the logged value is the very one used for the offset. The height needs a little care: WRAP_CONTENT is a negative marker and not a size, so it is written as wrap, while a fixed height is written in pixels. The row count comes from the list view and makes an empty list easy to recognise. A test should pin down that the offset passed on is still 240 and -300 for these two anchors, that the zero-width warning appears only for the second, and that the already-showing warning appears only when the window is up before the call.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * checked; picking an item closes the list and reports its position.
  */
 public class SelectionPopup {
+    private static final String TAG = "SelectionPopup";
+
     /** Rows shown before the scrollable form scrolls. */
     private static final int VISIBLE_ROWS = 3;
     /**
@@ -97,11 +100,32 @@
 
     private void show(View anchor, int widthDp, int height) {
         int width = dp(widthDp);
+        int anchorWidth = anchor.getWidth();
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
         // The x offset centres the popup on the anchor. An anchor of 1080 px and a popup of 600 px
         // give (1080 - 600) / 2 = 240. A popup wider than its anchor gets a negative offset and
         // hangs out on both sides.
-        popupWindow.showAsDropDown(anchor, (anchor.getWidth() - width) / 2, 0);
+        int xOffset = (anchorWidth - width) / 2;
+        logPlacement(widthDp, width, height, anchorWidth, xOffset);
+        popupWindow.showAsDropDown(anchor, xOffset, 0);
+    }
+
+    /** Logs the placement about to be requested and warns when it cannot work out as asked. */
+    private void logPlacement(int widthDp, int width, int height, int anchorWidth, int xOffset) {
+        // WRAP_CONTENT is a negative marker, not a size, so it is written as a word.
+        String heightText = height == ViewGroup.LayoutParams.WRAP_CONTENT ? "wrap" : height + "px";
+        Log.d(TAG, "show: rows=" + listView.getCount()
+                + " width=" + widthDp + "dp/" + width + "px"
+                + " height=" + heightText
+                + " anchorWidth=" + anchorWidth + "px"
+                + " xOffset=" + xOffset + "px");
+        if (popupWindow.isShowing()) {
+            // showAsDropDown does nothing while the window is up.
+            Log.w(TAG, "show: list is already showing, the request does not move it");
+        }
+        if (anchorWidth == 0) {
+            Log.w(TAG, "show: anchor has no width, probably not laid out yet; the list cannot be centred on it");
+        }
     }
 }
